Events with typed JSON output should keep the types of their parameters, and collections and arrays should arrive as JSON arrays. Today this only works for a flat collection or an object array. A primitive array such as an `IntArray`, or a list placed inside another list, is passed to `org.json` unconverted and, on Android, is written as a quoted string, so the real values are lost or unusable for statistics. Every collection and array in a typed event should be sent as a JSON array at any depth. Flat lists, nulls, plain values and untyped events must produce the same JSON text as now.

The typed encoding is built in `getTypedJsonData`, which looks at each value once. A `Collection<*>` or an `Array<*>` is copied into a `JSONArray`, null becomes `JSONObject.NULL`, and everything else goes into the `JSONObject` as it is. The header comment promises that collections and arrays become `JSONArray`, and the branches keep that promise only for the outermost value, and only for two of the shapes such a value can have.

There are two gaps with one cause, which is that the conversion is neither complete nor recursive. First, Kotlin's primitive arrays are not `Array<*>`: an `IntArray` or `DoubleArray` matches neither branch and falls into `else`. Second, the elements of a collection are handed straight to `jsonArray::put`, so an inner list stays a plain `List` inside the `JSONArray`. This is probably Android code, and Android's `org.json` does not wrap such objects when they are put. When it writes the text, it calls `toString` on any object it does not know and quotes the result.

Two inputs show the effect there. A parameter `ids` holding `intArrayOf(3, 7)` is written today as a quoted string like `"[I@6d06d69"`, which contains neither number and changes from run to run. With the recursive conversion it is written as `[3,7]`. A parameter `pairs` holding `listOf(listOf(1, 2), null)` is written today as `["[1, 2]",null]`, where the inner list has turned into text. Afterwards it is written as `[[1,2],null]`.

I move the decision about a single value into its own function, `toTypedJsonValue`, and let `toTypedJsonArray` call it for every element. The two functions call each other, so a collection or array gets the same treatment at the top level and at any depth. The loop in `getTypedJsonData` then only puts the converted value under its key. The smaller alternative is to add more branches to the existing `when`, but each of them would repeat the same copying block, and elements would still need a second decision of their own. Relying on `JSONObject.wrap` is another option, but it also converts maps and turns some other objects into strings, which changes more than is wanted here.

All eight primitive array types need their own branch, because they have no common supertype that the `when` could test for. Each one is viewed through `asList`, so one function taking an `Iterable<*>` serves them all, along with `Array<*>` and collections. A `CharArray` becomes an array of one-character strings on Android, which is the same result that a list of `Char` gives.

Null needs some care. At the top level it must still become `JSONObject.NULL`, because putting a plain null removes the key, so I keep that explanation at the place where the key is written. Inside an array, an element that is null now also becomes `JSONObject.NULL`, where the current code puts a plain null. Both are written as `null`, so the JSON text is the same. The only difference is for code that reads such an element directly from the `JSONArray` before it is written out, and that seems unlikely for a request body.

I leave maps alone. The header promises arrays for collections and arrays and says nothing about maps, and converting them would mean deciding what to do with keys that are not strings. A map still takes the `else` branch, as do strings, numbers, booleans and ready-made `JSONObject` or `JSONArray` values. An infinite or NaN number inside a primitive array or an inner list now reaches `org.json` as a real number, so it is as invalid there as it already is in a flat list today. I don't add a rule for it, because replacing such numbers silently would be a separate decision.

The request builder gets its data from `WAData.getJsonData(action)`, and the signature of that function stays as it is. Only events with `isTypedJsonOutput` set go through the new conversion. The receiving side will see real arrays where it used to get quoted text for these shapes, so it is worth checking that nobody parses the string `"[1, 2]"` there. The header comment also has to say that primitive and nested arrays are included.

A test should build a typed event and compare the written JSON for an `IntArray`, a list inside a list, an array inside a list, and a list with a null element. It should also pin down that a flat list, a null parameter and a plain string give the text they give now, and that an untyped event still writes a list as a string. The `IntArray` and nested cases should run against Android's `org.json`, because other implementations of that library may convert such values themselves and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's parameter map into a JSONObject and picks one of two encodings from the event's
- * isTypedJsonOutput flag. The typed encoding keeps value types: collections and arrays become
- * JSONArray, and null becomes JSONObject.NULL. The other encoding stores each value as a string,
+ * isTypedJsonOutput flag. The typed encoding keeps value types: collections and arrays, including
+ * primitive arrays and nested ones, become JSONArray, and null becomes JSONObject.NULL. The other
+ * encoding stores each value as a string,
  * except JSONObject values when allowJSONObjectParams is set. convertData separately builds a
  * WAData whose values are strings.
  */
@@ -32,29 +33,9 @@
         private fun getTypedJsonData(data: Data): JSONObject {
             val json = JSONObject()
             data.forEach { (key, value) ->
-                when(value) {
-                    is Collection<*> -> {
-                        val jsonArray = JSONArray()
-                        value.forEach(jsonArray::put)
-                        json.put(key, jsonArray)
-                    }
-
-                    is Array<*> -> {
-                        val jsonArray = JSONArray()
-                        value.forEach(jsonArray::put)
-                        json.put(key, jsonArray)
-                    }
-
-                    null -> {
-                        // JSONObject.NULL keeps the key present, because putting a plain null into
-                        // a JSONObject removes the key.
-                        json.put(key, JSONObject.NULL)
-                    }
-
-                    else -> {
-                        json.put(key, value)
-                    }
-                }
+                // A null value is converted to JSONObject.NULL, which keeps the key present, because
+                // putting a plain null into a JSONObject removes the key.
+                json.put(key, toTypedJsonValue(value))
             }
             return json
         }
@@ -65,6 +46,34 @@
             // "null".
             origMap?.forEach { (key, value) -> data[key] = value?.toString() }
             return data
+        }
+
+        // Converts a single value for the typed encoding. Primitive arrays are listed one by one,
+        // because they are not Array<*> and have no common supertype.
+        private fun toTypedJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Collection<*> -> toTypedJsonArray(value)
+                is Array<*> -> toTypedJsonArray(value.asList())
+                is BooleanArray -> toTypedJsonArray(value.asList())
+                is ByteArray -> toTypedJsonArray(value.asList())
+                is CharArray -> toTypedJsonArray(value.asList())
+                is ShortArray -> toTypedJsonArray(value.asList())
+                is IntArray -> toTypedJsonArray(value.asList())
+                is LongArray -> toTypedJsonArray(value.asList())
+                is FloatArray -> toTypedJsonArray(value.asList())
+                is DoubleArray -> toTypedJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        // Converts the elements too, so nested collections and arrays keep their structure
+        private fun toTypedJsonArray(values: Iterable<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in values) {
+                jsonArray.put(toTypedJsonValue(item))
+            }
+            return jsonArray
         }
 
         internal fun getJsonData(action: SznBaseEvent): JSONObject {
